The carregamento filter can say whether the user marked at least one of the returned loads, but not which ones. Any screen or service that needs the marked loads has to walk the full list and repeat the rule for what counts as marked, and the copies can drift apart. The filter should itself give the marked loads in their original order, give their numbers as comma-separated text like the one already available for the searched romaneios, and say whether every returned load is marked. Existing answers must stay as they are.

The carregamentos list holds what the search returned, and the user's choice lives on each Romaneio as the dmSelecionada flag. The only thing this bean does with that flag is existemItensSelecionados, which stops at the first load whose flag is exactly "S" and answers true. That is enough to enable a button, but it discards the information callers usually need next, namely which loads were marked.

Because of that gap, a consumer has to take getCarregamentos and filter it by itself. NotaClienteRomaneioFacade already streams over bean.getCarregamentos(), probably for this kind of purpose, though its exact condition still has to be checked before anyone moves it over. Each such copy has to get the same small details right: the value is "S" and nothing else, and a null flag means not marked.

The comment on the field makes matters worse. It describes carregamentos as the loads returned by the filter and selected by the user, which reads as if the list were already narrowed down. The check in existemItensSelecionados only makes sense if unmarked loads can be in the list too, so a reader who trusts the comment could process loads nobody chose. I want that comment, the one on getCarregamentos and the class description to say plainly that both kinds are there.

The first thing I need is one place for the rule. A private isSelecionado takes a Romaneio and compares "S" with its flag, constant first, so a null flag stays harmless and a lowercase s still does not count. existemItensSelecionados calls it inside the loop it has today. I could reduce that method to asking whether the selected list is empty, but then it would always visit every load instead of returning at the first hit. With a list whose first load is marked and whose second entry is null, the present loop answers true; a full pass would throw. Keeping the loop keeps that result.

getCarregamentosSelecionados then collects the marked loads into a new ArrayList. Take loads numbered 10, 11 and 12 with flags "S", "N" and "S". Today the bean can only answer true for them. With the new method it returns the loads 10 and 12, in that order, while existemItensSelecionados still answers true. With flags "N", null and "s" it returns an empty list, and existemItensSelecionados still answers false.

I return an empty list rather than null when nothing is marked or when carregamentos was never set. getCarregamentos itself gives null before the setter runs, and I leave that alone, but a method whose whole point is to be iterated should not force a null check on every caller. The list is fresh on each call, so sorting or trimming it does not disturb the one the bean shares with its callers. The Romaneio objects inside are the same instances, which is what a caller wants if it goes on to work with them.

I considered storing the selection as a property with its own setter and change event, as the other fields do. That would create a second source of truth next to the flag on each load, and the two could disagree as soon as a load is marked without the bean being told. Deriving the answer at call time avoids this. The price is that no event announces a change of selection, but this bean raises none for it today either, because the flag belongs to the load.

For the numbers as text, getCdsRomaneios already has the right shape: it maps each nrRomaneio to a string, joins with a comma, and gives null when the list is empty. I move that body into a private joinNrRomaneios that takes the list, and let both getCdsRomaneios and the new getCdsCarregamentosSelecionados call it. For listRomaneios with 10 and 12 the result is "10,12" before and after. For the three loads above, the new getter gives "10,12" as well, built from the marked loads only.

That means the text is null, not empty, when nothing is marked, while the list is empty, not null. The difference is a little uneven, but matching getCdsRomaneios matters more: code that handles one of the two strings can handle the other in the same way. I spell this out in the comment on the new getter so nobody has to discover it.

todosItensSelecionados answers the remaining question, whether everything returned is marked, by comparing the number of marked loads with the size of the list. The case to decide is the empty list, where the two counts are both zero and a bare comparison would say true. A screen with no results should not appear fully selected, so I require validateCollection to pass first and the answer is false. For flags "S", "N", "S" it compares 2 with 3 and says false; for "S", "S" it says true.

On compatibility, no signature changes and nothing existing gives a different answer. The additions are public methods, and two of them look like bean properties, so anything that reads properties by reflection would discover them; that is harmless for read-only derived values. If this bean travels in Java serialized form between parts that are deployed separately, the new methods can alter a computed serial version, so it should be checked whether both sides ship together.

Tests should pin down the mixed case with order preserved, flags of null and lowercase s, and a carregamentos that is null or empty for all three new methods. They should also check that changing the returned list leaves carregamentos intact, that existemItensSelecionados still stops at the first marked load, and that getCdsRomaneios still gives "10,12" for 10 and 12 and null for an empty list. The text for marked loads needs its own case where listRomaneios holds different numbers, to prove that it reads from carregamentos.

@@ -2,10 +2,11 @@
  * Holds the criteria and results of a load (Romaneio) search as a JavaBean. Each property setter
  * stores the new value and then reports the old and new values through one shared
  * PropertyChangeSupport, so listeners added with addPropertyChangeListener see changes made
- * through the setters. The carregamentos list holds the loads returned by the filter, and both
- * existemItensSelecionados and the CarregamentoInterface contract read from it. A few getters
- * derive flags or a joined string from stored fields and keep no state of their own. The nested
- * KeyBuilder lets callers choose how a per-volume key string is built.
+ * through the setters. The carregamentos list holds the loads returned by the filter, marked by
+ * the user or not; the methods about selected loads and the CarregamentoInterface contract read
+ * from it. A few getters derive flags, joined strings or the list of selected loads from stored
+ * fields and keep no state of their own. The nested KeyBuilder lets callers choose how a
+ * per-volume key string is built.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -32,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,7 +75,8 @@
     private String nrRomaneios;
 
     /**
-     * Carregamentos retornados pelo filtro e selecionados pelo usuario
+     * Carregamentos retornados pelo filtro, selecionados ou nao pelo usuario. Para obter somente
+     * os selecionados, use getCarregamentosSelecionados.
      */
     private List<Romaneio> carregamentos;
 
@@ -204,7 +207,8 @@
 
     /**
      * Returns the stored list itself, so callers and this DTO share one list, and the result is
-     * null until setCarregamentos is called.
+     * null until setCarregamentos is called. Loads the user did not mark are included; see
+     * getCarregamentosSelecionados for the marked ones.
      */
     @Override
     public List<Romaneio> getCarregamentos() {
@@ -295,15 +299,45 @@
         // A null or empty list goes straight to false without iterating.
         if (validateCollection(carregamentos)) {
             for (Romaneio romaneio : carregamentos) {
-                // Returns on the first load whose flag is exactly "S"; for flags [N, S, null] it
-                // stops at the second. A constant-first equals keeps a null flag from throwing,
-                // and a lowercase s does not count.
-                if ("S".equals(romaneio.getDmSelecionada())) {
+                // Returns on the first marked load; for flags [N, S, null] it stops at the second.
+                if (isSelecionado(romaneio)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Answers whether the user marked every returned load. A null or empty list gives false,
+     * because there is nothing to mark.
+     */
+    public boolean todosItensSelecionados() {
+        return validateCollection(carregamentos)
+                && getCarregamentosSelecionados().size() == carregamentos.size();
+    }
+
+    /**
+     * Returns the loads the user marked, in the order they have in carregamentos. The list is new
+     * on every call, so changing it leaves carregamentos alone; with nothing marked it is empty,
+     * never null.
+     */
+    public List<Romaneio> getCarregamentosSelecionados() {
+        List<Romaneio> selecionados = new ArrayList<>();
+        if (validateCollection(carregamentos)) {
+            for (Romaneio romaneio : carregamentos) {
+                if (isSelecionado(romaneio)) {
+                    selecionados.add(romaneio);
+                }
+            }
+        }
+        return selecionados;
+    }
+
+    private boolean isSelecionado(Romaneio romaneio) {
+        // Only a flag that is exactly "S" counts, so a lowercase s does not. A constant-first
+        // equals keeps a null flag from throwing.
+        return "S".equals(romaneio.getDmSelecionada());
     }
 
     private boolean validateCollection(Collection<?> col) {
@@ -477,10 +511,23 @@
     }
 
     public String getCdsRomaneios() {
+        return joinNrRomaneios(getListRomaneios());
+    }
+
+    /**
+     * Joins the numbers of the marked loads in the same format as getCdsRomaneios, so the result
+     * is null, not an empty string, when nothing is marked. It reads from carregamentos and not
+     * from listRomaneios.
+     */
+    public String getCdsCarregamentosSelecionados() {
+        return joinNrRomaneios(getCarregamentosSelecionados());
+    }
+
+    private String joinNrRomaneios(List<Romaneio> romaneios) {
         // For loads with nrRomaneio 10 and 12 this yields "10,12"; when CollectionsUtil.isNotEmpty
         // reports the list as empty, the method returns null rather than an empty string.
-        if(CollectionsUtil.isNotEmpty(getListRomaneios())) {
-            return getListRomaneios().stream()
+        if(CollectionsUtil.isNotEmpty(romaneios)) {
+            return romaneios.stream()
                     .map(r -> String.valueOf(r.getNrRomaneio()))
                     .collect(Collectors.joining(","));
         }
